The controller decides whether a tracker event counts by comparing the journey state with bare numbers. These comparisons are repeated across the check-in, tracking, checkout, closing and error handling, so it is hard to tell which states accept which event.

The not-found errors also read the live state several times for one decision. If the state changes in between, a server failure can be reported although every state seen should have suppressed it.

Each of these decisions should rest on a single reading of the state, and the accepting states should be defined in one place. Otherwise, every event must keep its present outcome in every state.

The controller filters tracker events by the numeric value of `journeyStateManager.state`, and each handler spells out its own numbers. `closeIfNotActive` accepts 1, 7, 11 and 13, `handleCheckoutReasons` accepts 1, 7 and 13, and `handleCheckInState` accepts only 1. `handleTrackingState` tests for anything but 1, and `handleTrackerException` compares with 5 in three branches and with 1, 2 and 3 in another. To learn which states accept which event, I have to read every handler and compare the lists myself.

The repetition would be only awkward if every comparison were sound, but one of them is not. `handleTrackerException` keeps `state` as the flow itself and not as a value, and its KDoc says so. The branch for `NOT_FOUND` and `ENTITY_NOT_FOUND` then evaluates `state.value != 1 && state.value != 2 && state.value != 3`. That is up to three separate reads for one yes-or-no question, and nothing there keeps the state still between them.

Here is a concrete sequence. A `NOT_FOUND` error arrives while the value is 2, so the first comparison, with 1, passes. The state then moves to 1 before the second read, so the comparison with 2 passes as well, and the third read, still 1, passes the comparison with 3. The branch calls `notReady(SERVER_FAILURE)`, although both 2 and 1 are states in which this error is meant to be skipped.

The opposite mistake is possible too. If the value is 5 at the first read and 2 at the second, the error is dropped halfway through the condition. That outcome is defensible, because 2 is a skipping state, but it still comes from two different values. Whether the sequence occurs in practice depends on the state being changed from another thread while the callback runs. That is probably possible with a flow-backed manager, but it still has to be checked in the manager.

The smallest repair would be a local `val value = state.value` in that one branch. It would close the hole, but the numbers would stay scattered, and the next branch with two comparisons could repeat the same mistake. I prefer a structure in which a handler cannot ask the question in several reads, because it never touches the state value itself.

So I introduce a private enum, `StateGate`, with one entry for each distinct set of accepting states. Each entry carries a predicate over an `Int`, and `isOpenIn` applies it to a value passed in. The controller's `isOpen` helper reads `journeyStateManager.state.value` once and hands that value to the gate. Since the predicate only sees its parameter, every comparison inside one gate uses the same number.

I choose predicates over plain sets of numbers because the not-found rule is an exclusion. It accepts every state except 1, 2 and 3, including any value that I do not know of, and a set of accepted values would force me to guess the full range. `it !in 1..3` says exactly what the three inequalities say for a single integer. The other gates are ordinary equality tests joined with `||`.

I also considered constants that name the states themselves. That would need a confident meaning for 1, 5, 7, 11 and 13, and these handlers do not define one. Naming the gates after the events they admit avoids that claim: `CHECK_IN`, `CONNECTION_ERROR`, `NOT_FOUND_ERROR`, `CHECKOUT` and `CLOSING` describe what the controller does. If names for the states are wanted later, they can replace the numbers inside the enum without touching a handler.

`CHECKOUT` and `CLOSING` look like candidates for merging, but they differ in state 11. There a `CLOSING` update resets the journey, while a checkout sets no reasons. I keep two gates, and I state the difference next to the entries so that nobody unifies them by accident. `CHECK_IN` serves two handlers: it lets `handleCheckInState` rebuild its reasons, and its negation guards the `shouldIdle` call in `handleTrackingState`. The negated test stays first in that condition, so state 1 still short-circuits past `shouldIdle`.

In `handleTrackerException`, the gated branches now share one shape: report this reason if the gate is open. A small `notReadyWhen` helper carries that, so each branch is reduced to its gate and its reason. `NO_CONNECTION` and `CONNECTION_TIMEOUT` keep `CONNECTIVITY`, `COMMUNITY_MISMATCH` keeps `SERVER_FAILURE`, and `STATION_NOT_FOUND` keeps `NO_NEARBY_STATION`, all behind `CONNECTION_ERROR`. With value 5, a `NO_CONNECTION` error gives `notReady(CONNECTIVITY)` both today and afterwards, and with value 7 it does nothing in either case.

Three error types, `USER_INSOLVENT`, `USER_INFO_REQUIRED` and `UNKNOWN_API_ERROR`, all do nothing but call `resetNotReady()`, and a comment is needed today to link them. I put them into one branch, so the code itself says that they are equal. `UNABLE_TO_DISPLAY` and `TRACKING_ELSEWHERE` move next to `INTERNAL`, so the reasons reported in every state stand together. The order of branches does not affect the result, because each error type matches only one of them. `TRACKER_NOT_ACTIVE` still closes with `BACKEND` only when an id is present.

For the sequence above, the new code reads the state once. If that read gives 2, `NOT_FOUND_ERROR` is closed and nothing is reported, and if it gives 1, the result is the same. A steady value of 5 still opens the gate and yields `notReady(SERVER_FAILURE)`. A short gap remains between the read and the call to `notReady`, and the controller cannot remove it alone. Closing it would require an atomic operation in the state manager, which I leave out of scope.

Callers are not affected in how they use the class. `TrackerCache` constructs the controller and sets the checkout warning listener, and the existing tests call `onTrackerStateChanged` and `handleTrackerException` directly, the latter also with a null id. Those signatures stay as they are, and the enum and both helpers are private. Two comments become wrong and need rewriting: the header's remark that branches compare with fixed numbers, and the KDoc that describes repeated reads of the flow.

A test should pin down the single read with a state whose `value` returns 2 and then 1, and assert that `NOT_FOUND` never reaches `notReady`; the present condition fails that. Beyond it, I want a check of each gate at its edges. `NOT_FOUND` should be skipped at 1, 2 and 3 and reported at 0 and 4, and a connection error should be reported at 5 only. State 11 deserves its own pair of cases, since `CLOSING` must reset there while `CHECKOUT` must leave the reasons alone.

@@ -2,9 +2,9 @@
  * Turns tracker callbacks into journey state transitions. State changes, exceptions and warnings
  * arrive through the JourneyTrackingListener methods. They are sorted by tracker state or error
  * type and end as calls on journeyStateManager such as notReady, idle, startTracking, closeTracker
- * or reset. Many branches first compare journeyStateManager.state.value with fixed numbers, so the
- * same event can be acted on in one journey state and ignored in another. Checkout warnings are
- * the only path that leaves the calling thread.
+ * or reset. Many branches first ask a StateGate whether the current journey state admits the event,
+ * so the same event can be acted on in one journey state and ignored in another. Checkout warnings
+ * are the only path that leaves the calling thread.
  */
 package com.zalririx.sdk.internal
 
@@ -40,6 +40,42 @@
     private val dispatcherProvider: DispatcherProvider2
 ) : JourneyTrackingListener {
     companion object {}
+
+    /**
+     * The journey states, by numeric value, in which a kind of tracker event takes effect. A gate
+     * only sees the value passed to it, so one decision never mixes two readings of the state.
+     */
+    private enum class StateGate(private val admits: (Int) -> Boolean) {
+        /**
+         * Check-in rebuilds the not-ready reasons, and tracking starts without an idle check.
+         */
+        CHECK_IN({ it == 1 }),
+
+        /**
+         * Connection errors are reported; community and station errors share this gate.
+         */
+        CONNECTION_ERROR({ it == 5 }),
+
+        /**
+         * Not-found errors are reported in every state except 1, 2 and 3.
+         */
+        NOT_FOUND_ERROR({ it !in 1..3 }),
+
+        /**
+         * The tracker's checkout reasons are passed on.
+         */
+        CHECKOUT({ it == 1 || it == 7 || it == 13 }),
+
+        /**
+         * A closing tracker resets the journey. Unlike CHECKOUT, this gate admits state 11.
+         */
+        CLOSING({ it == 1 || it == 7 || it == 11 || it == 13 });
+
+        fun isOpenIn(stateValue: Int): Boolean {
+            return admits(stateValue)
+        }
+    }
+
     /**
      * Read once at construction; every later connectivity check uses this same object.
      */
@@ -50,18 +86,11 @@
     private var checkoutWarningListener: CheckoutWarningListener? = null
 
     /**
-     * Resets only when the state value is 1, 7, 11 or 13; in any other state a CLOSING update
+     * Resets only in the states that StateGate.CLOSING admits; in any other state a CLOSING update
      * changes nothing.
      */
     private fun closeIfNotActive() {
-        // Journey states are compared by their numeric value.
-        val value = journeyStateManager.state.value
-        if (
-            value == 1 ||
-            value == 7 ||
-            value == 11 ||
-            value == 13
-        ) {
+        if (isOpen(StateGate.CLOSING)) {
             journeyStateManager.reset()
         }
     }
@@ -126,24 +155,32 @@
     }
 
     /**
-     * state is the flow itself, so each branch reads the value current at that moment. Some error
-     * types act unconditionally, others only in certain states. For example, NOT_FOUND with state
-     * value 5 gives notReady(SERVER_FAILURE), while with value 2 nothing happens.
+     * Reads the journey state exactly once and tests the gate against that value.
+     */
+    private fun isOpen(gate: StateGate): Boolean {
+        return gate.isOpenIn(journeyStateManager.state.value)
+    }
+
+    private fun notReadyWhen(gate: StateGate, reason: JourneyTracking.NotReadyReason) {
+        if (isOpen(gate)) {
+            journeyStateManager.notReady(reason)
+        }
+    }
+
+    /**
+     * Some error types act unconditionally, others only when their gate admits the current state.
+     * For example, NOT_FOUND with state value 5 gives notReady(SERVER_FAILURE), while with value 2
+     * nothing happens.
      */
     fun handleTrackerException(
         trackerException: TrackerException,
         id: TrackerId?
     ) {
-        val state = journeyStateManager.state
-
         when (trackerException.type) {
             TrackerException.ErrorType.NOT_FOUND,
             TrackerException.ErrorType.ENTITY_NOT_FOUND,
             -> {
-                // Skipped when the state value is 1, 2 or 3.
-                if (state.value != 1 && state.value != 2 && state.value != 3) {
-                    journeyStateManager.notReady(SERVER_FAILURE)
-                }
+                notReadyWhen(StateGate.NOT_FOUND_ERROR, SERVER_FAILURE)
             }
 
             TrackerException.ErrorType.TRACKER_NOT_ACTIVE -> {
@@ -152,51 +189,36 @@
                 id?.let { journeyStateManager.closeTracker(it, BACKEND) }
             }
 
-            TrackerException.ErrorType.USER_INSOLVENT -> {
-                // USER_INSOLVENT, USER_INFO_REQUIRED and UNKNOWN_API_ERROR all clear the not-ready
-                // reasons the same way.
+            TrackerException.ErrorType.USER_INSOLVENT,
+            TrackerException.ErrorType.USER_INFO_REQUIRED,
+            TrackerException.ErrorType.UNKNOWN_API_ERROR,
+            -> {
                 journeyStateManager.resetNotReady()
-            }
-
-            TrackerException.ErrorType.UNABLE_TO_DISPLAY -> {
-                journeyStateManager.notReady(UNABLE_TO_DISPLAY_TICKET)
-            }
-
-            TrackerException.ErrorType.USER_INFO_REQUIRED -> {
-                journeyStateManager.resetNotReady()
-            }
-
-            TrackerException.ErrorType.TRACKING_ELSEWHERE -> {
-                journeyStateManager.notReady(TRACKING_ELSEWHERE)
             }
 
             TrackerException.ErrorType.NO_CONNECTION,
             TrackerException.ErrorType.CONNECTION_TIMEOUT,
             -> {
-                // Connection errors count only when the state value is 5; COMMUNITY_MISMATCH and
-                // STATION_NOT_FOUND below share the same gate.
-                if (state.value == 5) {
-                    journeyStateManager.notReady(CONNECTIVITY)
-                }
+                notReadyWhen(StateGate.CONNECTION_ERROR, CONNECTIVITY)
             }
 
             TrackerException.ErrorType.COMMUNITY_MISMATCH -> {
-                if (state.value == 5) {
-                    journeyStateManager.notReady(SERVER_FAILURE)
-                }
+                notReadyWhen(StateGate.CONNECTION_ERROR, SERVER_FAILURE)
             }
 
             TrackerException.ErrorType.STATION_NOT_FOUND -> {
-                if (state.value == 5) {
-                    journeyStateManager.notReady(NO_NEARBY_STATION)
-                }
-            }
-
-            TrackerException.ErrorType.UNKNOWN_API_ERROR -> {
-                journeyStateManager.resetNotReady()
-            }
-
-            // INTERNAL and the app-version rejection below act in every state.
+                notReadyWhen(StateGate.CONNECTION_ERROR, NO_NEARBY_STATION)
+            }
+
+            // The reasons below are reported in every state.
+            TrackerException.ErrorType.UNABLE_TO_DISPLAY -> {
+                journeyStateManager.notReady(UNABLE_TO_DISPLAY_TICKET)
+            }
+
+            TrackerException.ErrorType.TRACKING_ELSEWHERE -> {
+                journeyStateManager.notReady(TRACKING_ELSEWHERE)
+            }
+
             TrackerException.ErrorType.INTERNAL -> {
                 journeyStateManager.notReady(SERVER_FAILURE)
             }
@@ -218,7 +240,7 @@
      * CONNECTIVITY}.
      */
     private fun handleCheckInState() {
-        if (journeyStateManager.state.value == 1) {
+        if (isOpen(StateGate.CHECK_IN)) {
             val notReadyReasons =
                 EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
             if (!journeyContext.locationServices.isAccuracyOk) {
@@ -247,7 +269,7 @@
         val positionStatus = journeyContext.positionProviderStatus
         // With state value 1, the short-circuit skips shouldIdle and always starts tracking.
         if (
-            journeyStateManager.state.value != 1 &&
+            !isOpen(StateGate.CHECK_IN) &&
             journeyStateManager.shouldIdle(positionStatus, connectivityStatus.isConnected)
         ) {
             // LOCATION_SERVICE_NOT_AVAILABLE is always present, so the idle set is never empty.
@@ -269,14 +291,8 @@
     private fun handleCheckoutReasons(
         checkingOutReasons: Set<JourneyTracking.NotReadyReason>
     ) {
-        // Unlike closeIfNotActive, value 11 is not in this list, so a checkout in that state sets
-        // no reasons.
-        val value = journeyStateManager.state.value
-        if (
-            value == 1 ||
-            value == 7 ||
-            value == 13
-        ) {
+        // A checkout in state 11 sets no reasons, although a CLOSING update does reset there.
+        if (isOpen(StateGate.CHECKOUT)) {
             // The tracker's reasons are passed as they are, even when the set is empty.
             journeyStateManager.notReady(checkingOutReasons)
         }
